Saving a favourite skin always writes to the app folder under the skin's file name. If a file with that name is already there, from an earlier save of the same skin or of another skin with the same name, it is silently replaced with no warning. Users who save a skin twice, or save two skins that share a name, lose the earlier image.

Saving should keep every file already in the folder. When the name is taken, the new image should get a numbered name such as "alien (1).png", and the media scan should report that file.

Today the task builds its output path by joining MainActivity.appDir and fileName and passing that straight to a FileOutputStream. The comment next to that line already says that FileOutputStream overwrites any file at that path. Once the copy loop finishes, the same joined path is built a second time inside the UI callback, wrapped in a File and handed to activity.scanFile. Nothing looks at what is already on disk. The save has one fixed target per fileName, and whatever sits there is gone as soon as the output stream is opened.

That suits a first save. It is wrong for any later save whose name is already taken. The activity creates this task for a url and a fileName. If the same skin is saved again, or two skins are served under the same name, the earlier image is truncated and replaced. The user still sees the same "Save Success to Folder" toast, so nothing suggests a file was lost.

I want the task to choose a free path before it opens the output stream. If appDir plus fileName does not exist, the path stays exactly what it is today. If it does exist, the task tries numbered variants, appDir plus base plus " (n)" plus extension, starting at n = 1 and counting up until it finds a name with no file behind it. I put this in a small private method in the task, uniquePath, because the decision depends only on the task's own fileName and the shared directory.

I thought of two other ways and rejected both. Opening the stream in append mode would corrupt images rather than protect them. Refusing to save and calling taskFailed when the file exists would make the user rename something the task can name by itself. A numbered suffix is what a file manager does, and it keeps the toast and the scan behaving as they do now.

The split into base and extension has to respect the way the path is joined. The path is plain string concatenation with no separator, so fileName may start with a slash. I find the last '/' and the last '.' in fileName. I treat the part from the dot onward as the extension only when the dot comes after at least one character past the slash, that is dot > slash + 1. A name like "skin.png" splits into "skin" and ".png", and "/skin.png" into "/skin" and ".png". A name with no dot, or a name that is only ".png", gets the suffix appended at the end, giving "skin (1)" or ".png (1)", so it never ends up with an empty base. I keep using the same appDir + string concatenation as before, so callers whose appDir ends with a slash and callers whose fileName starts with one both keep working.

The chosen path has to be used in both places that build it today. I compute it once at the top of the try block as a final local, savePath. The FileOutputStream writes to savePath, and the UI callback scans new File(savePath). The anonymous Runnable needs the variable to be final, so I declare it final. If the two places built the path separately, the scan could point at a different file than the one written.

Some examples, using an illustrative appDir of "/sdcard/Skins/" and fileName "alien.png". Under the present code, the first save writes /sdcard/Skins/alien.png, and a second save truncates and rewrites that same file. Under the new code, the first save still writes /sdcard/Skins/alien.png. The second save finds that path taken and writes /sdcard/Skins/alien (1).png. A third save writes /sdcard/Skins/alien (2).png. The toast text is unchanged because it names only the folder.

There are some edge cases. The existence check and the open are not atomic, so two saves of the same name running at the same moment could still pick the same free name. That is rare here and no worse than today. The free name is chosen before the download starts, so a failed download still leaves a partial file behind, now at the new name. The catch block and taskFailed behave exactly as before. If appDir does not exist, File.exists returns false, the plain path is used, and FileOutputStream fails the same way it does now. I also need to correct the header comment and the inline comment that say the file is overwritten.

A test should check a few things. With an empty folder the file lands at appDir + fileName. With that file present, the original is left byte for byte and the new file is "name (1).ext". With "(1)" also present, the next free index is chosen. A name without an extension gets the suffix appended at the end. The Uri passed to scanFile should match the file that was actually written.

@@ -1,6 +1,8 @@
 /*
- * Downloads url into MainActivity.appDir + fileName. On the UI thread it then dismisses the
- * dialog, toasts the folder named by the app_name string and passes the saved file's Uri to
+ * Downloads url into MainActivity.appDir + fileName, or into a numbered variant such as
+ * "name (1).png" when that file already exists, so earlier saves are never overwritten. On the UI
+ * thread it then dismisses the dialog, toasts the folder named by the app_name string and passes
+ * the saved file's Uri to
  * activity.scanFile. The download and copy block inside run, and views are touched only in the
  * posted callback. On failure, activity.taskFailed receives the same dialog with the text Save
  * Failed.
@@ -38,6 +40,8 @@
         // Any exception skips the UI callback below; the catch dismisses the dialog and tells of
         // the failure.
         try {
+            // The target is picked once so the write and the scan below use the same file.
+            final String savePath = uniquePath();
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             // Both timeouts are in milliseconds: 15 s per read and 30 s to connect.
@@ -47,10 +51,10 @@
             int buff_size = 5120;
             // Both streams are closed when the copy ends, also when it fails.
             try (BufferedInputStream inputStreamBuff = new BufferedInputStream(inputStream, buff_size);
-                 FileOutputStream outputStream = new FileOutputStream(MainActivity.appDir + fileName)) {
+                 FileOutputStream outputStream = new FileOutputStream(savePath)) {
                 // The path joins appDir and fileName with no separator, so a slash must already
-                // end appDir or begin fileName. FileOutputStream overwrites any file already at
-                // that path.
+                // end appDir or begin fileName. savePath names no existing file, so nothing that
+                // was saved before is overwritten.
                 byte[] data = new byte[buff_size];
                 int read_byte;
                 // Only read_byte bytes are written on each pass, since a read can fill just part
@@ -68,7 +72,7 @@
                     // the whole image.
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.scanFile(Uri.fromFile(new File(MainActivity.appDir + fileName)));
+                    activity.scanFile(Uri.fromFile(new File(savePath)));
 
                 }
             });
@@ -76,4 +80,30 @@
             activity.taskFailed(progressDialog, "Save Failed");
         }
     }
+
+    /**
+     * Returns MainActivity.appDir + fileName if no file exists there, otherwise the first free
+     * "base (n)ext" variant, counting n from 1. The extension is the part of fileName from its
+     * last dot, when that dot follows at least one character after the last slash.
+     */
+    private String uniquePath() {
+        String path = MainActivity.appDir + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int n = 1;
+        do {
+            path = MainActivity.appDir + base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
